The transform table has no undo. A wrong value typed into a cell, a transform removed by mistake or an import over the current system can only be repaired by hand. Often the values that were lost cannot be recovered at all. The model should keep a history of the changes made through it, so an editor can offer undo and redo. The history should cover cell edits, adding and removing a transform, changing the initiator and importing a file, with a whole import counting as one step. Undoing a removal must put the transform back at its old row, with its coefficient and flag. Drags on the map can stay out of the history for now.

Today every change goes straight into the elements and the layer, and nothing remembers what was there before. `setValueAt` reads the current matrix, replaces one entry and hands the new transform to `layer.setTransform`. `removeTransform` drops the element from the list, the root's children and the layer. `importFile` removes every row before appending those it read. `setInitShape` overwrites the field. Each of these loses the previous state, and the class is the only place that knows both the table and the layer. So it is the natural owner of a history.

Swing already has the machinery for this in `javax.swing.undo`. An `UndoManager` keeps an ordered list of edits, bounds its size and knows what can be undone or redone. An `AbstractUndoableEdit` checks the undo and redo order in `super.undo()` and `super.redo()`. I give the model one `UndoManager` and expose it through an accessor. An editor can then bind its menu actions to it, or read its presentation names, without the model knowing about any widget. I do not want a history of whole snapshots of the table. That would copy every row on every keystroke in a cell, and a removal or an addition already says exactly what is needed to reverse it.

Each recorded step is a small inner class holding a name and two `Runnable`s, one to undo and one to redo. These simply call the public operations again: `setValueAt` with the old value, `removeTransform` at the index that was added, and so on. Because those operations record steps themselves, replaying would push new entries onto the history while it is being walked. That would corrupt it. A `paused` flag, set by a small helper around any action, makes `record` do nothing. The helper restores the previous value instead of clearing it, so a replay that runs inside an import, or an import step being undone, nests safely.

For a cell edit I take `getValueAt(row, col)` before the change. Its result is already a Double for columns 0 to 6 and a Boolean for column 7, which is exactly what `setValueAt` casts back. Undo is then `setValueAt(old, row, col)` and redo is `setValueAt(value, row, col)`. With the identity in row 0, setting 0.5 in column 0 today leaves m00 at 0.5 with no way back. With the history, the old value is 1.0, and an undo writes 1.0 back into only that entry of the current matrix. A JTable commits a cell even when nothing was typed, so I record only when the old value does not equal the new one. Otherwise every click through a cell would leave an empty step.

Map drags go through the layer's `shapeChanged`, which learns of the change only after the transform has moved. It has no old matrix to keep. Leaving drags out is the honest choice for now. Because a cell undo sets back a single entry rather than a saved matrix, undoing a typed value after a drag keeps what the drag did to the other five entries. I note this in the comment on `shapeChanged` so nobody assumes drags are covered.

Adding is simple. The new element always lands at the last index, so the undo is `removeTransform(ind)` with that index. The redo adds the same transform again. I copy the transform on entry and again on each redo, because the builder may keep the object it is given, and a later drag could otherwise change the matrix the history replays. An added element starts with coefficient 1.0 and not free, so a redo through `addTransform` restores exactly the state the original add produced. Edits made to it afterwards are their own steps and are replayed after it.

Removal is the hard case. The layer only offers `addShape`, which appends, and `removeShape` by index. There is no way to put a shape back in the middle. Rows and shapes must keep sharing order, and both `shapeChanged` and `setValueAt` rely on that. So undoing the removal of row `ind` has to rebuild the tail. It saves the values of every row from `ind` to the end, removes them from the last one down, appends the removed row, and then appends the saved ones again. Take three rows A, B and C with A removed, leaving B and C. The undo removes C, then B, appends A, then B and C, and the order A, B, C is back. The rows after `ind` come back as new elements made by the builder, with their matrix, coefficient and flag restored. Those are all the values the table shows. Any other state an element may hold is probably rebuilt from these anyway. The recorded steps refer to rows by index, never by element, so the new objects do not break older steps.

To save and restore a row I use the layout `importFile` already parses into: eight doubles, the six matrix values, the coefficient and the flag as 1 or 0. `getMatrix` fills the first six entries of an array of six or more, and `new AffineTransform(double[])` reads the first six back. The existing import code relies on the second. A helper that appends one such row sets the coefficient and flag after `addTransform`, as the import loop does now. Since those two setters fire no event, the tail rebuild ends with a `fireTableRowsUpdated` from `ind` to the last row, so a table shows the restored coefficients.

An import becomes one step. Recording its removals and additions one by one would be wrong anyway: the add steps would replay with the default coefficient and flag and lose the file's values on redo. Before replacing anything, I take the values of every current row. The replacement runs paused, and one "Import" step is recorded whose undo replaces the rows with the saved ones and whose redo replaces them with the rows read. The replacement itself is the old sequence moved into a helper: remove from the last row down, append each row, then one `fireTableDataChanged`. Events and results of a successful import stay as they are. A malformed line still throws before anything is touched, and then nothing is recorded either, because the exception leaves the method before the step is made.

The initiator change records the old and the new shape and replays `setInitShape`. That still updates the layer and fires the whole-table change. I skip recording when the same shape is set again. Comparing by identity is right here because the shapes come from the shared `INITIATORS` map.

Removal now reads the row's values before removing it. A bad index therefore fails in `elems.get` instead of `elems.remove`, with the same `IndexOutOfBoundsException`, so callers see no difference. Every existing caller keeps its results. `addTransform`, `setValueAt`, `setInitShape` and `importFile` fire the same events in the same order. The only new effect is an entry in the history, and the only new public member is the accessor for the manager.

A test should pin down a few things. A cell edit followed by an undo gives back the old value, and a redo gives the new one. An edit that writes the same value leaves `canUndo` false. Removing the middle of three rows and undoing restores all three transforms, coefficients and flags in their original order, and the layer's shapes are in the same order. An import over two rows is undone by one undo, which brings back the two rows with their coefficients. A redo then gives the file's coefficients, not 1.0. Finally, undo and redo leave no extra entries behind, so `canRedo` is false after an undo followed by a redo.

@@ -27,6 +27,8 @@
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import org.beldelin.drawshape.event.ShapeEvent;
 import org.beldelin.drawshape.style.SimpleStyle;
@@ -68,6 +70,10 @@
     private final FractalElem root;
     private final FractalLayer layer;
     private Shape initShape = INITIATORS.values().iterator().next();
+    /** The history of the changes made through the model, newest last. */
+    private final UndoManager undoManager = new UndoManager();
+    /** True while a change is replayed or made inside a larger step, so it is not recorded again. */
+    private boolean paused;
 
     @SuppressWarnings("unchecked")
     public Ifs(IfsElemBuilder builder) {
@@ -79,6 +85,8 @@
             @Override
             public void shapeChanged(ShapeEvent e) {
                 // a shape dragged on the map has changed its element's transform
+                // Drags stay out of the undo history; an undone cell edit sets back only its own
+                // entry, so it keeps what a drag did to the others.
                 int row = getDrawableShapes().indexOf(e.getSource());
                 // The row is the shape's position in the layer, which matches its element's row
                 // because both lists grow and shrink together.
@@ -91,20 +99,31 @@
         return layer;
     }
 
+    /** The history of the changes made through this model, for the undo and redo of an editor. */
+    public UndoManager getUndoManager() {
+        return undoManager;
+    }
+
     public Shape getInitShape() {
         return initShape;
     }
 
     public void setInitShape(Shape initShape) {
+        Shape old = this.initShape;
         this.initShape = initShape;
         // The layer is told first, then table listeners get a whole-table change, since the
         // geometry of every element depends on the initiator.
         layer.updateShapes();
         fireTableDataChanged();
+        // the initiators are shared instances, so setting the same one again is no step
+        if (old != initShape)
+            record("Initiator", () -> setInitShape(old), () -> setInitShape(initShape));
     }
 
     @SuppressWarnings("unchecked")
     public void addTransform(AffineTransform t) {
+        // The builder may keep t, so the history holds its own copy for a redo.
+        AffineTransform copy = new AffineTransform(t);
         T elem = (T) builder.create(this, t);
         elems.add(elem);
         // The root gets the whole list again, so the new element's parent is set and it appears
@@ -113,15 +132,20 @@
         layer.addShape(elem);
         // The new row is the last index, e.g. 2 after a third element is appended.
         fireTableRowsInserted(elems.size() - 1, elems.size() - 1);
+        int ind = elems.size() - 1;
+        record("Add transform", () -> removeTransform(ind), () -> addTransform(new AffineTransform(copy)));
     }
 
     public void removeTransform(int ind) {
+        // The values are kept before the removal so that an undo can put the row back.
+        double[] values = rowValues(ind);
         // One index removes both the row and the shape because they share order; resetting the
         // root drops the element from the others' brothers.
         elems.remove(ind);
         root.setChildren(elems);
         layer.removeShape(ind);
         fireTableRowsDeleted(ind, ind);
+        record("Remove transform", () -> insertRow(ind, values), () -> removeTransform(ind));
     }
 
     public AffineTransform getTransform(int ind) {
@@ -176,22 +200,13 @@
             row[7] = values[7].equals("true") ? 1 : 0;
             rows.add(row);
         }
-        // Removing the last row each time leaves the indexes of the remaining rows unchanged; each
-        // removal fires its own events.
-        while (getNbTransform() > 0)
-            removeTransform(getNbTransform() - 1);
-        for (double[] row : rows) {
-            // the transform takes the first six values
-            addTransform(new AffineTransform(row));
-            // addTransform makes each element with coefficient 1.0 and not free, so the file's
-            // values are set on the newest element afterwards.
-            T elem = getElem(getNbTransform() - 1);
-            elem.setmFractCoef(row[6]);
-            elem.setFree(row[7] == 1);
-        }
-        // The two setters fire no event, so this whole-table change is what reports the
-        // coefficients and flags that were read.
-        fireTableDataChanged();
+        // The whole import is one step of the history: the rows that were there are kept, so an
+        // undo brings them back with their coefficients and flags, and a redo puts the file's.
+        List<double[]> before = new ArrayList<>();
+        for (int ind = 0; ind < getNbTransform(); ind++)
+            before.add(rowValues(ind));
+        unrecorded(() -> replaceRows(rows));
+        record("Import", () -> replaceRows(before), () -> replaceRows(rows));
     }
 
     @Override
@@ -238,6 +253,8 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
         T elem = elems.get(row);
+        // a Double or a Boolean as getColumnClass says, which setValueAt takes back on an undo
+        Object old = getValueAt(row, col);
         if (col == 6) {
             elem.setmFractCoef((Double) value);
         } else if (col == 7) {
@@ -252,5 +269,105 @@
             layer.setTransform(new AffineTransform(m), row);
         }
         fireTableRowsUpdated(row, row);
+        // A table commits a cell even when nothing was typed, which is no step.
+        if (!old.equals(value))
+            record("Edit " + COLUMNS[col], () -> setValueAt(old, row, col), () -> setValueAt(value, row, col));
+    }
+
+    /** The six matrix values, the coefficient and the flag of a row, laid out as importFile reads them. */
+    private double[] rowValues(int ind) {
+        double[] row = new double[COLUMNS.length];
+        // getMatrix fills the first six entries of an array of eight
+        getTransform(ind).getMatrix(row);
+        T elem = getElem(ind);
+        row[6] = elem.getmFractCoef();
+        row[7] = elem.isFree() ? 1 : 0;
+        return row;
+    }
+
+    /** Appends a row laid out as rowValues gives it; no event reports its coefficient and flag. */
+    private void appendRow(double[] row) {
+        // the transform takes the first six values
+        addTransform(new AffineTransform(row));
+        // addTransform makes each element with coefficient 1.0 and not free, so the row's values
+        // are set on the newest element afterwards.
+        T elem = getElem(getNbTransform() - 1);
+        elem.setmFractCoef(row[6]);
+        elem.setFree(row[7] == 1);
+    }
+
+    /** Puts a row back at an index, rebuilding the rows after it since the layer only appends. */
+    private void insertRow(int ind, double[] row) {
+        List<double[]> tail = new ArrayList<>();
+        while (getNbTransform() > ind) {
+            int last = getNbTransform() - 1;
+            tail.add(0, rowValues(last));
+            removeTransform(last);
+        }
+        appendRow(row);
+        for (double[] next : tail)
+            appendRow(next);
+        // the setters fire no event, so the rebuilt rows are reported here
+        fireTableRowsUpdated(ind, getNbTransform() - 1);
+    }
+
+    /** Replaces every element by the rows given, laid out as rowValues gives them. */
+    private void replaceRows(List<double[]> rows) {
+        // Removing the last row each time leaves the indexes of the remaining rows unchanged; each
+        // removal fires its own events.
+        while (getNbTransform() > 0)
+            removeTransform(getNbTransform() - 1);
+        for (double[] row : rows)
+            appendRow(row);
+        // The two setters fire no event, so this whole-table change is what reports the
+        // coefficients and flags that were set.
+        fireTableDataChanged();
+    }
+
+    /** Runs an action whose own changes are not put in the history. */
+    private void unrecorded(Runnable action) {
+        boolean was = paused;
+        paused = true;
+        try {
+            action.run();
+        } finally {
+            paused = was;
+        }
+    }
+
+    private void record(String name, Runnable undoAction, Runnable redoAction) {
+        if (!paused)
+            undoManager.addEdit(new Step(name, undoAction, redoAction));
+    }
+
+    /** One change of the history, undone and redone by calling the model again, unrecorded. */
+    private class Step extends AbstractUndoableEdit {
+
+        private final String name;
+        private final Runnable undoAction;
+        private final Runnable redoAction;
+
+        Step(String name, Runnable undoAction, Runnable redoAction) {
+            this.name = name;
+            this.undoAction = undoAction;
+            this.redoAction = redoAction;
+        }
+
+        @Override
+        public String getPresentationName() {
+            return name;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            unrecorded(undoAction);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            unrecorded(redoAction);
+        }
     }
 }
